The album list forgets its place. When the fragment is recreated, after rotation or after the process is killed in the background, the search it was filtering by is gone, so it can show every album, or report no search, while the user still expects the filtered list. Coming back from an album's tracks can land at the top instead of at the row the user left. Setting the same search again reloads everything and loses the scroll position. The search and the scroll position should survive these cases. A genuinely new search should start at the top.

The fragment keeps its search in a plain member, mSearch, which starts out null and is only ever set through setSearchString. Nothing writes it to a saved-state bundle and nothing reads it back, so a recreated instance always starts with mSearch null. After a configuration change the LoaderManager probably hands back the loader it kept, which was built with the old search, so the rows may still be filtered while getSearchString already answers null. After process death there is no kept loader at all: initLoader in onCreateView goes through onCreateLoader, sees mSearch null, and builds the unfiltered MODE_ALBUMS loader. The parent library fragment casts its children to this class, probably to pass the search box's text along. It cannot be relied on to repeat that at exactly the right moment after a restore, so the child has to carry the value itself.

The scroll position has a related weakness. The rows arrive asynchronously through onLoadFinished, which today only calls mAdapter.swapCursor(data). When the view is rebuilt, the list is empty at first, so any position it tries to restore has nothing to land on. This happens after recreation, and probably also when the user returns from MusicLibraryAlbumTracksFragment pushed by nss_pushFragment, if the view was torn down in the meantime. Nothing on the fragment's side remembers which row was on top.

The third issue sits inside setSearchString itself. It normalises an empty string to null, and then, whenever the fragment is added, it calls restartLoader unconditionally. Passing the same text again, which a search box can easily do on focus changes or repeated submits, throws away a perfectly good cursor, reloads the same albums and leaves the list wherever the index happens to fall.

My plan is to keep a small amount of state in the fragment: the search, and a pending position with its pixel offset. A pending position of -1 means "leave the list alone". Anything at or above zero means "once rows are available, put this row at the top with this offset". A live reference to the ListView, mListView, is set in onCreateView right after inflation and cleared in onDestroyView, so the fragment never touches a list that is no longer on screen.

Saving happens in onSaveInstanceState under three keys prefixed with the class name: the search string, which may be null, and the position and offset. Restoring happens in a new onCreate override, and only when savedInstanceState is not null. That condition matters. A freshly created fragment that had setSearchString called on it before being added keeps that search, because a null bundle never overwrites it. onCreate runs before onCreateView, so the restored mSearch is in place before initLoader can fall through to onCreateLoader.

I also considered letting the ListView's own view-state restoration handle the position. It cannot work reliably here because the adapter has no rows at the moment that state is applied. Applying the position in onLoadFinished, after swapCursor, is the one point where the fragment knows the rows exist. It is the only place that sees both the new cursor and the list.

In onLoadFinished, if a position is pending, the list exists and the cursor is not null, I take the cursor's count. If it is positive, I call setSelectionFromTop with the pending row clamped to count minus one, together with the pending offset. In every case where it acted, it then resets the pending values to -1 and 0. Clamping covers a library that shrank between saving and loading, for example when a scan removed albums. An empty result simply clears the pending request, because there is nothing to place it on. A null cursor leaves the request in place for the next delivery.

Capturing the position needs care in two places. In onDestroyView I record getFirstVisiblePosition and the top of child 0, but only when no position is already pending and the adapter actually has rows. Otherwise an empty, not-yet-loaded list would overwrite a restore that is still waiting with row 0. In onSaveInstanceState I compute the same values into locals and write them to the bundle without touching the members. If I stored them, a user who leaves the app, comes back, scrolls further and then sees a reload when a scan ends would be thrown back to where they were at save time. When the view is already gone, for instance while the fragment sits on the back stack, mListView is null and the pending values captured in onDestroyView are what gets saved, which is exactly right. The small helper that reads the first child's top returns 0 when there is no child.

setSearchString now works out the normalised value first and compares it with mSearch, treating two nulls as equal. If nothing changed, it returns before the restart, which is one behaviour change a caller could notice: repeating the current search no longer reloads. If the search did change, it stores the new value and sets the pending position to row 0 with offset 0. The old index means nothing in a different result set, so the new results should open at the top. Setting it as a pending request rather than scrolling immediately covers both the attached case, where restartLoader delivers soon, and the unattached case, where the value rides along until onCreateView's initLoader brings rows. The existing comment about isAdded and restartLoader stays true.

Take a user who searched "abba", scrolled so that row 7 is on top at offset -12, and whose process is then killed. Today the fragment comes back with mSearch null, onCreateLoader builds the unfiltered loader, every album appears, and the list sits at the top. With the change, onCreate restores "abba", 7 and -12, the filtered loader is built, and when two matching albums arrive the clamp picks row 1 and the list shows it at offset -12. The same user tapping an album at row 40 with offset -30 and then going back would probably land at the top today. Now onDestroyView records 40 and -30, and the redelivered cursor puts row 40 back in place.

For the repeated-search case, suppose mSearch is "abba" and setSearchString("abba") is called on an added fragment. Today that restarts loader 0. With the change it returns at once, and the list and its cursor are untouched. setSearchString("") while mSearch is null also returns now. setSearchString("queen") stores the value, asks for row 0, restarts, and the results open at the top.

The file's header comment gains a sentence saying that the search and the scroll position survive recreation and returns from the tracks list, and that a new search starts at the top. onStart, onMediaPlayerChangedSong, the click handlers and the options dialog do not change, and no import is needed, since Bundle, View and ListView are already imported and Math is in java.lang.

Tests should pin down several things. A fragment recreated from a bundle that holds a search reports it from getSearchString and builds the filtered loader. A saved position beyond the result count is clamped to the last row. An empty result clears the pending position without scrolling. Calling setSearchString with the current value, or with an empty string while no search is set, does not restart the loader. A changed search scrolls to row 0 when its results arrive. Saving state while a restore is still waiting keeps the waiting values rather than 0.

@@ -2,7 +2,9 @@
  * Backs the album list with loader 0 in album mode, with the search string when there is one. A
  * tap pushes the album's tracks onto the tab's stack; a long press or the row's accessory button
  * opens the options dialog for that album. The adapter is rebound whenever the fragment starts and
- * whenever the player changes song, so each row's now-playing state stays right.
+ * whenever the player changes song, so each row's now-playing state stays right. The search string
+ * and the list's scroll position survive recreation and a return from an album's tracks; a new
+ * search starts at the top.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -33,10 +35,43 @@
      */
     private String mSearch = null;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_SEARCH = "MusicLibraryAlbumsFragment.search";
+    private static final String STATE_LIST_POSITION = "MusicLibraryAlbumsFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "MusicLibraryAlbumsFragment.listOffset";
+
+    /**
+     * The list view while the fragment has one; null between onDestroyView and onCreateView.
+     */
+    private ListView mListView = null;
+    /**
+     * Row to show at the top once the loader delivers albums; -1 means leave the list where it is.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Pixel offset of mPendingPosition's row from the top of the list.
+     */
+    private int mPendingOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; a new one keeps whatever search it was given.
+        if(savedInstanceState != null)
+        {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_listview, container, false);
+        mListView = listView;
 
         mAdapter = new MusicLibraryAlbumsCursorAdapter(getActivity(), null);
         listView.setAdapter(mAdapter);
@@ -53,6 +88,48 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Remember where the list was, so that coming back to it (say, from an album's tracks)
+        // lands on the same rows once the loader delivers them again.
+        if(mListView != null && mPendingPosition < 0 && mAdapter.getCount() > 0)
+        {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingOffset = getListTopOffset();
+        }
+        mListView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, mSearch);
+
+        // A position still waiting for data is kept as it is; otherwise the list's current one is
+        // saved. Nothing is stored in the members here, so a reload while the user carries on
+        // does not jump back.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if(position < 0 && mListView != null && mAdapter.getCount() > 0)
+        {
+            position = mListView.getFirstVisiblePosition();
+            offset = getListTopOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private int getListTopOffset()
+    {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
     public void onStart()
     {
         // Song changes are heard only while started, so rows are rebound here in case one was
@@ -82,10 +159,21 @@
     public void setSearchString(String newVal)
     {
         // An empty string is treated the same as no search.
+        String search;
         if(newVal == null || newVal.length() == 0)
-            mSearch = null;
+            search = null;
         else
-            mSearch = newVal;
+            search = newVal;
+
+        // The same search again keeps the current results and scroll position.
+        if(search == null ? mSearch == null : search.equals(mSearch))
+            return;
+
+        mSearch = search;
+
+        // Different results start at the top, whether they arrive now or after the view is made.
+        mPendingPosition = 0;
+        mPendingOffset = 0;
 
         // The loader manager needs an attached fragment; before that, onCreateView's initLoader
         // picks up the new value.
@@ -112,6 +200,18 @@
         // swapCursor leaves the old cursor open; the loader closes it after delivering the new
         // one.
         mAdapter.swapCursor(data);
+
+        // Apply a remembered position once there are rows to place it on.
+        if(mPendingPosition >= 0 && mListView != null && data != null)
+        {
+            int count = data.getCount();
+            if(count > 0)
+            {
+                mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+            }
+            mPendingPosition = -1;
+            mPendingOffset = 0;
+        }
     }
 
     @Override
